The indicator bar under the tabs only ever sits beneath the current page's tab. While a page is dragged or is gliding into place, the bar stays still and then jumps a whole tab at once, so the strip gives no feedback about the swipe.

Make the bar travel with the pages, in position and width, both for swipes and for animated page turns after a tap on a title. At rest it should sit where it does today, titles should change colour when they do now, and a hidden bar should stay hidden. If a strip is given another pager, the earlier one must not influence it.

The cause of the jump is in onDraw. It asks the pager for its current item, takes the tab at that index and fills a rectangle from that tab's left edge to its right edge. The current item is a whole number, so the bar has exactly one possible place per page and nothing in between. However smoothly the pages move, the drawing has no input that could express half a step.

The listener that setViewPager registers has the same limit. It extends the simple page-change listener and overrides only onPageSelected, where it calls updateTabs. The pager also reports a page index with a fraction while it scrolls, and a scroll state, but both reports fall into empty methods today. The information I need already arrives at the strip and is dropped, so I only have to keep it and draw from it.

Take three tabs of 300 px each in a 900 px row, with a swipe from page 0 to page 1 that is half done. While the current item is still 0, the present code draws the bar from 0 to 300; as soon as the item becomes 1, it draws from 300 to 600. With the new drawing, a report of page 0 and fraction 0.5 puts the left edge at 0 + 300 * 0.5 = 150 and the right edge at 300 + 300 * 0.5 = 450. At fraction 0.25 the bar covers 75 to 375.

I interpolate the two edges separately instead of shifting the bar by a distance. Equal shares make all tabs the same width in the simple case, but a long title can probably make its tab wider when the row outgrows the strip. With one tab from 0 to 200 and the next from 200 to 500, the halfway bar runs from 100 to 350. Its width is then 250, midway between 200 and 300, so it arrives fitting the new tab exactly and needs no correction at the end.

An alternative is to start an animation of my own from onPageSelected, sliding the bar from the old tab to the new one. That would smooth the jump but would still ignore the finger during a drag, and its timing would have to be matched to the pager's. Following the pager's own reports covers drags, flings and tapped titles with one mechanism, because a tap goes through setCurrentItem and the pager animates that scroll itself. A tap on a distant title therefore takes the bar across the tabs in between.

I do not want the recorded scroll position to replace the current item altogether. While the scroll state is idle, onDraw keeps reading the pager's current item with a fraction of 0, which yields precisely the old rectangle. That matters for turns without animation and for a page chosen before the pager is laid out, where a selection can come before any scroll report. It also means a pager whose pages are narrower than itself still rests with the bar under its selected tab, even if the leftmost visible page is a different one.

Scroll reports are nevertheless recorded in every state, not just while moving. When an animated turn begins, the state changes before the first new position arrives, and a frame may be drawn in that gap. With the last report always kept, that frame shows the bar where it was. For the same reason setViewPager seeds the position with the pager's current item and a zero fraction. Returning to idle has to cause a redraw as well, since the source of the position changes at that moment.

Holding scroll state in the strip makes one existing habit unsafe. Today setViewPager adds a new anonymous listener on every call and never removes one. That is harmless while the listener merely calls updateTabs, but an earlier pager that is still being swiped would now feed its positions into a strip that belongs to another. So the listener becomes a single field, and setViewPager detaches it from the previous pager before attaching it to the new one. Passing the same pager twice then also leaves one registration instead of two.

The last tab has no right-hand neighbour. I let it act as its own neighbour, so any fraction leaves the bar on that tab and there is no lookup past the end of the row. The early return for a missing pager, a height of 0 or less, or an empty row stays ahead of all this, so the new lookup is never reached in those cases.

MainPageFragment sets the indicator height to 0, while RoomPlayerFragment attaches its pager and leaves the height alone, so the latter is where the movement shows. For the hidden bar, redrawing the strip on every scroll report would be wasted work, so onPageScrolled only invalidates when the height is above 0. The position is still stored, which keeps it right if the bar is given a height later.

Title colours keep their timing, because onPageSelected still does nothing but call updateTabs. The highlighted title may thus change while the bar is still on its way, which seems right: the colour says which page is chosen, the bar says where the pages are. I also leave the row's own horizontal scrolling alone, as that is a separate question. Both the file comment and the class comment describe the bar as tied to the current page, so they need to say what happens during a scroll.

A test should lay out three equal tabs, send the listener a dragging state and a report of page 0 at 0.5, and check for a rectangle from 150 to 450. It should then go idle and expect the current tab's exact edges. Further cases worth pinning are tabs of unequal width, a fraction reported on the last page, a page turn without animation, and a second pager being attached, after which scrolling the first must leave the bar where it is.

@@ -2,9 +2,10 @@
  * Builds one centred TextView tab per page of a ViewPager inside a horizontally scrolling row, and
  * draws an indicator bar under the current page's tab. Nothing shows until setViewPager runs.
  * setViewPager fills the row from the adapter, wires each tab's click to setCurrentItem, and
- * registers a page-change listener that recolours the tabs. updateTabs and onDraw both read the
- * pager's current item, which keeps the tab colours and the indicator in step. The indicator
- * shares its paint colour with the selected text.
+ * registers a page-change listener that recolours the tabs and records how far the pager has
+ * scrolled. While the pager rests, updateTabs and onDraw both go by its current item, which keeps
+ * the tab colours and the indicator in step; during a scroll onDraw places the indicator between
+ * two tabs. The indicator shares its paint colour with the selected text.
  */
 package com.wellara.gamestreaming.widget;
 
@@ -22,7 +23,8 @@
 
 /**
  * The tab row of a ViewPager: one title per page, the selected one in the selected colour with an
- * indicator line under it; tapping a title turns to its page.
+ * indicator line under it; tapping a title turns to its page. The line slides along while the
+ * pages move.
  */
 public class PagerSlidingTabStrip extends HorizontalScrollView {
     /**
@@ -38,6 +40,40 @@
     private int indicatorHeight = 4;
     private int textColor = Color.DKGRAY;
     private int selectedTextColor = Color.BLACK;
+    /**
+     * The pager's last reported scroll state. The two scroll fields below place the indicator only
+     * while this is not idle.
+     */
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+    /**
+     * Page the pager last reported scrolling from, and how far it is towards the next one, from 0
+     * up to 1.
+     */
+    private int scrolledPage;
+    private float scrolledFraction;
+    private final ViewPager.OnPageChangeListener pageListener = new ViewPager.OnPageChangeListener() {
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            scrolledPage = position;
+            scrolledFraction = positionOffset;
+            // A hidden indicator needs no redraw for every step of the scroll.
+            if (indicatorHeight > 0) {
+                invalidate();
+            }
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            // Runs after the pager has changed its current item, so updateTabs sees the new page.
+            updateTabs();
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            scrollState = state;
+            invalidate();
+        }
+    };
 
     public PagerSlidingTabStrip(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -52,7 +88,14 @@
     }
 
     public void setViewPager(ViewPager viewPager) {
+        if (pager != null) {
+            // Otherwise scrolling the earlier pager would still move the indicator.
+            pager.removeOnPageChangeListener(pageListener);
+        }
         pager = viewPager;
+        scrollState = ViewPager.SCROLL_STATE_IDLE;
+        scrolledPage = pager.getCurrentItem();
+        scrolledFraction = 0;
         // Clears the tabs of an earlier pager, so a second call rebuilds the row instead of
         // appending to it.
         tabs.removeAllViews();
@@ -72,14 +115,7 @@
             // 300 px each.
             tabs.addView(tab, new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
         }
-        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-            @Override
-            public void onPageSelected(int position) {
-                // Runs after the pager has changed its current item, so updateTabs sees the new
-                // page.
-                updateTabs();
-            }
-        });
+        pager.addOnPageChangeListener(pageListener);
         // Colours the tab of the page that is already current when the pager is attached.
         updateTabs();
     }
@@ -112,9 +148,25 @@
         if (pager == null || indicatorHeight <= 0 || tabs.getChildCount() == 0) {
             return;
         }
-        View tab = tabs.getChildAt(pager.getCurrentItem());
-        // Covers the tab's full width in the bottom indicatorHeight pixels; for a 120 px strip
-        // with height 4, that is y 116 to 120.
-        canvas.drawRect(tab.getLeft(), getHeight() - indicatorHeight, tab.getRight(), getHeight(), indicatorPaint);
+        // At rest the current item decides, whatever the last scroll report was.
+        boolean idle = scrollState == ViewPager.SCROLL_STATE_IDLE;
+        int page = idle ? pager.getCurrentItem() : scrolledPage;
+        float fraction = idle ? 0 : scrolledFraction;
+        View tab = tabs.getChildAt(page);
+        // The last tab has no neighbour to move towards, so the indicator stays on it.
+        View next = page + 1 < tabs.getChildCount() ? tabs.getChildAt(page + 1) : tab;
+        // Each edge moves on its own, so the width also changes gradually between unequal tabs.
+        float left = between(tab.getLeft(), next.getLeft(), fraction);
+        float right = between(tab.getRight(), next.getRight(), fraction);
+        // Fills the bottom indicatorHeight pixels; for a 120 px strip with height 4, that is y 116
+        // to 120.
+        canvas.drawRect(left, getHeight() - indicatorHeight, right, getHeight(), indicatorPaint);
+    }
+
+    /**
+     * The point that lies the given fraction of the way from one x position to another.
+     */
+    private static float between(int from, int to, float fraction) {
+        return from + (to - from) * fraction;
     }
 }
